Unregistering a device from the push server gets exactly one try. If the network hiccups or the connection times out, the server keeps the token and may go on sending notifications to a device that has opted out. Registration already retries transient failures with a growing wait between tries. Unregistering should recover from brief outages in the same way and with the same number of tries.

Today unregister builds the "/unregister" URL and makes one call to postToServer. If that call throws an IOException, the catch block only formats the server_unregister_error string and gives up. postToServer rethrows IOException for plain connection failures, so a connect timeout or a dropped socket leaves the registration in place on the server. The register method next door treats the same exception as transient. It loops up to MAX_ATTEMPTS times and sleeps a random 2000–2999 ms before the second attempt, doubling the wait after each failure. The two operations are asymmetric for no reason the code shows.

I am giving unregister the same shape of loop as register. The backoff is seeded the same way. It retries only on IOException, gives up after MAX_ATTEMPTS, and restores the interrupt flag and stops if a sleep is interrupted. A shared helper that both methods call would be neater, but register's loop also triggers sendFavoriteNodes and returns postToServer's Boolean. Pulling that apart would touch register's behaviour, which this task does not ask for. Reusing MAX_ATTEMPTS rather than adding a separate limit keeps the two paths matched. Its comment currently says it caps register's attempts only, so that comment has to change too.

What stays the same matters. A ClientProtocolException, a rejected reply, or a non-200 status all make postToServer return without throwing. In those cases unregister still clears the registered-on-server flag, formats the server_unregistered message and stops at once, with no retry. The server_unregister_error message is still produced when the last attempt fails. It is no longer produced after the first failure. A malformed endpoint still escapes as IllegalArgumentException, outside the loop's catch. On an interrupted sleep the method now returns quietly with the thread's interrupt status set. Before, it never slept, so that case is new.

The service that calls unregister probably runs it on a worker thread, as it does register, so blocking there is acceptable. The worst case is four sleeps. With a seed of 2500 ms that is 2500, 5000, 10000 and 20000 ms, 37.5 s in total plus the 5-second connect and read timeouts of each attempt.

Two examples. If the server is unreachable for a few seconds, the first post throws IOException. Today that ends the process with the error message and the token still registered upstream. With the loop, attempt two runs after about 2–3 s, and if it gets an OK reply the flag is cleared and server_unregistered is formatted. If the server replies 500, postToServer returns false without throwing, and both the old and new code clear the flag after that single attempt. A test should pin down that an IOException on the first attempt followed by success makes exactly two posts. It should also check that a non-200 reply makes exactly one, and that five consecutive IOExceptions stop at five attempts.

@@ -187,7 +187,7 @@
 	private static final Random random = new Random();
 
 	/**
-	 * Caps register's attempts. Five attempts allow at most four backoff sleeps.
+	 * Caps the attempts of register and unregister. Five attempts allow at most four backoff sleeps.
 	 */
 	private static final int MAX_ATTEMPTS = 5;
 
@@ -303,18 +303,43 @@
 	static public void unregister(final Context context, final String regId) {
 		Log.i(TAG, "unregistering device (regId = " + regId + ")");
 
-		// Makes one attempt. The flag is cleared only when postToServer returns without throwing,
-		// which overrides the true that an OK reply sets.
+		// Retries on IOException with the same backoff as register. The flag is cleared only when
+		// postToServer returns without throwing, which overrides the true that an OK reply sets.
 		String serverUrl = AppConfig.gcmServer + "/unregister";
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("regId", regId);
-		try {
-			postToServer(context, serverUrl, params);
-			com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, false);
-			String message = context.getString(AppResources.StringRes.server_unregistered);
-		} catch (IOException e) {
-			String message = context.getString(AppResources.StringRes.server_unregister_error, e.getMessage());
+
+		//以亂數決定Retry時間
+		long backoff = GCMServerUtilities.random.nextInt(1000) + 2000;
+
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			Log.e(TAG, "Attempt #" + i + " to unregister");
+
+			try {
+				postToServer(context, serverUrl, params);
+				com.google.android.gcm.GCMRegistrar.setRegisteredOnServer(context, false);
+				String message = context.getString(AppResources.StringRes.server_unregistered);
+				return;
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to unregister on attempt " + i, e);
+
+				if (i == MAX_ATTEMPTS) {
+					String message = context.getString(AppResources.StringRes.server_unregister_error, e.getMessage());
+					break;
+				}
+				try {
+					Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+					Thread.sleep(backoff);
+				} catch (InterruptedException e1) {
+					Log.d(TAG, "Thread interrupted: abort remaining retries!");
+					Thread.currentThread().interrupt();
+					return;
+				}
+
+				// increase backoff exponentially
+				backoff *= 2;
+			}
 		}
 	}
 
